The notification extender repeats the same handling for each of its optional int fields. Priority, popup time and popup duration each have their own copy of the type check when read from the extras bundle, and their own copy of the null check when written to it. The reason for that careful read is explained only beside the priority field, so the other two look arbitrary and a future field could easily get it wrong. State each rule once and have all three fields follow it. Keys, stored values and what callers read back must stay exactly as they are.

The extender carries three optional int fields, mPriority, mPopUpTime and mPopUpDuration, and moves each of them in and out of a Bundle. In the reading constructor each field goes through the same steps: fetch the raw object with b.get(), test it with instanceof Integer, cast, assign. In extend() each goes through the mirror image: test for null, then putInt. That makes six small blocks that express only two rules.

The repetition matters because the read rule is not obvious. The natural call would be getInt(), which returns 0 when a key is absent. As the comment on the priority read says, 0 is a real value here, since EXTENDER_PRIORITY_LOW and EXTENDER_POPUP_SHORT are both 0. That explanation sits above the priority read only. Someone who meets the popup time read on its own sees a roundabout get() and instanceof with no reason given, and could tidy it into getInt(), which would turn an unset popup time into a short popup.

There is also a smaller awkwardness in the constructor: a single local named value is declared for the priority and then reused for the popup time and the duration. Each block depends on the assignment just above its test, so a slip when copying a block for another field could check one key's object while meaning another. If each read is one expression that names its key once, that shared state disappears.

I want one private static method for each direction. getInteger takes the bundle and a key and returns the Integer, or null if the key is absent or holds some other type. putInteger takes the bundle, a key and an Integer, and writes nothing when the Integer is null. Each field then needs one line in the constructor and one in extend(), and the explanation about 0 moves to getInteger, where it covers all three fields.

I considered containsKey() followed by getInt() for the read. It separates absent from 0, but it handles a value of the wrong type differently: getInt() falls back to its default on a mismatch, so a String stored under the priority key would come back as 0 and not as null. The present instanceof check ignores such a value, and I keep that. A loop over a table of keys would also remove the repetition, but the fields are separate members, so it would need more machinery than three calls are worth.

The category stays as it is on both sides. It is a String, read with getString() and written with putString() behind its own null check, and there is just one of it. A generic version covering both types would need a type token or an unchecked cast to save very little, and would blur the rule that really is shared.

One language detail deserves care. The read returns a conditional expression with an Integer on one side and null on the other. Its type is Integer, so nothing is unboxed and the null branch is safe. Had the second operand been cast to int, the conditional would still have type Integer and the null branch would still yield null, so keeping the cast at Integer merely avoids a needless unboxing and reboxing. On the write side, putInt() unboxes its argument, and the null check directly before it is what makes that safe.

Take a bundle that holds 0 under EXTRA_PRIORITY and nothing under EXTRA_POPUP_TIME. Today the first get() returns an Integer 0, the test passes and mPriority becomes 0; the second returns null, the test fails and mPopUpTime stays null. With getInteger the first call returns 0 and the second returns null, so the fields end up the same. Assigning null explicitly makes no difference, because an instance field of type Integer already starts out null in a constructor. Going the other way, an extender with mPriority at 0 and mPopUpDuration at null writes the priority key and omits the duration key, both now and afterwards.

Callers should notice nothing. Both methods are private, the key constants are the same, and the values are still stored through putInt(), so whatever reads these extras on the platform side gets the same bundle. The Kotlin TipsNotificationReceiver creates the extender with the no-argument constructor and configures it in an apply block, which this does not affect. The comment saying that the custom duration is read from its own key, so that it can coexist with a short or long popup time, remains true and stays beside that read.

A test worth having pins the round trip: set the priority to 0 and leave both popup values unset, build the notification, read it back, and expect 0 for the priority and null for the other two. A second case should place a String under one of the int keys and expect null, since that is the behaviour a later simplification to getInt() would break. A third should set popup time and custom duration to different numbers and check that each comes back under its own name, which would catch a key passed to the wrong call.

@@ -181,29 +181,16 @@
             return;
         }
 
-        // Using get() with instanceof instead of getInt() keeps an absent key apart from 0, which
-        // is a real value here: EXTENDER_PRIORITY_LOW and EXTENDER_POPUP_SHORT are both 0. A value
-        // of any other type is ignored.
-        Object value = b.get(EXTRA_PRIORITY);
-        if (value instanceof Integer) {
-            mPriority = (Integer)value;
-        }
+        mPriority = getInteger(b, EXTRA_PRIORITY);
 
         // This is null when the category key is absent.
         mCategory = b.getString(EXTRA_CATEGORY);
 
-        value = b.get(EXTRA_POPUP_TIME);
-        if (value instanceof Integer) {
-            mPopUpTime = (Integer)value;
-        }
-
+        mPopUpTime = getInteger(b, EXTRA_POPUP_TIME);
 
         // This is read from its own key, so a custom duration and a short/long popup time can both
         // be present.
-        value = b.get(EXTRA_POPUP_DURATION);
-        if (value instanceof Integer) {
-            mPopUpDuration = (Integer) value;
-        }
+        mPopUpDuration = getInteger(b, EXTRA_POPUP_DURATION);
 
     }
 
@@ -308,21 +295,14 @@
         // A fresh bundle is built on every call and holds only this extender's fields.
         Bundle b = new Bundle();
 
-        if (mPriority != null) {
-            b.putInt(EXTRA_PRIORITY, mPriority);
-        }
+        putInteger(b, EXTRA_PRIORITY, mPriority);
 
         if (mCategory != null) {
             b.putString(EXTRA_CATEGORY, mCategory);
         }
 
-        if (mPopUpTime != null) {
-            b.putInt(EXTRA_POPUP_TIME, mPopUpTime);
-        }
-
-        if (mPopUpDuration != null) {
-            b.putInt(EXTRA_POPUP_DURATION, mPopUpDuration);
-        }
+        putInteger(b, EXTRA_POPUP_TIME, mPopUpTime);
+        putInteger(b, EXTRA_POPUP_DURATION, mPopUpDuration);
 
         // This replaces any Sony bundle already in the builder's extras. When two extenders are
         // applied, the last one wins entirely, and a field it leaves unset is dropped even if the
@@ -331,4 +311,30 @@
         return builder;
     }
 
+    /**
+     * Reads an optional int field from the bundle.
+     *
+     * Using get() with instanceof instead of getInt() keeps an absent key apart from 0, which is
+     * a real value here: EXTENDER_PRIORITY_LOW and EXTENDER_POPUP_SHORT are both 0.
+     *
+     * @return The stored value, or null when the key is absent or holds a value of any other
+     *         type.
+     */
+    private static Integer getInteger(final Bundle bundle, final String key) {
+        final Object value = bundle.get(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * Writes an optional int field to the bundle, in the form that getInteger() reads back.
+     *
+     * @param value
+     *            The value to store, or null to write no key at all.
+     */
+    private static void putInteger(final Bundle bundle, final String key, final Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
 }
